All of the early module initialisation runs inside the creation of the first activity. Every getter on the app component is called back to back on the main thread, so the first screen waits for objects it may not need yet. We want that work to stay out of the way: it should happen in small portions when the main thread has nothing else to do and an activity is in the foreground, and give way while the user moves between screens. Usage reporting must still happen at the first activity creation, exactly once per process.

Today onActivityCreated calls reportStartup, which fetches the component, calls initModules and then reportUsage, and afterwards unregisters the instance. All of it is synchronous. The platform delivers this callback while the activity is still being created, so nothing of that activity can be drawn until fifteen getter calls and the usage report have returned.

The getters' results are discarded. The Javadoc says so: the calls exist only to move object creation from first use to an earlier moment. That makes this work optional in its timing. Nothing in initModules needs to be complete before the first screen appears, because anything asked for sooner comes from the component on demand, as it would without this class.

The usage report is different. It updates the launch count and the analytics values, and the launch count in particular should be right from the beginning of the process. I leave it at the first onActivityCreated. One order does change: the report now precedes the module getters instead of following them. It receives the component and asks it for what it needs, so it probably does not depend on the earlier calls, but that is worth confirming against the component's modules.

For the deferral I want the main thread's own notion of idleness. Posting the whole of initModules with a Handler would get it out of onActivityCreated, but it would remain one long block, merely moved to a point where it may delay the first frame or the first touch. A background thread would avoid blocking altogether, but several of these getters concern UI objects, and their constructors may well expect the main thread. An idle handler keeps the same thread and only takes turns the queue is not using.

Splitting the work is as important as moving it. I turn the run of getters into a switch that fetches one module per index, with a counter remembering the next one. The order of the getters stays as it is. The present list calls getUiDialog twice in a row; as a step of its own the second call would only spend an idle turn on something already fetched, so there are fourteen steps, index 0 to 13. Index 14 falls into the default branch, which returns false and signals the end. That costs one extra, empty turn, but it spares me a separate module count that someone would have to keep in step with the switch.

There is a trap in MessageQueue here. It runs its idle handlers once when it becomes idle and then blocks until a message arrives, even if a handler returned true to stay installed. With a quiet screen the sequence could stop after getBusinessLayer and wait indefinitely. So after each module I send an empty message to a main-thread Handler. It carries no work; it wakes the queue, lets anything else that is due run, and leads to the next idle turn.

The start belongs in onActivityResumed rather than onActivityCreated, since the gaps during a launch are not really free time. The same reasoning applies between screens: once an activity is paused, the main thread often sits idle waiting for the system to launch the next one, and a heavy getter in that gap would delay the new screen. So onActivityPaused removes the idle handler and the next resume installs it again. The counter survives, so nothing is fetched twice. Newer platform versions can have two activities resumed together, and adding the same handler twice would run it twice per idle turn. Removing it before adding covers that without another flag, because removing an absent handler does nothing.

This means the instance has to stay registered beyond the first callback, which in turn breaks the assumption that unregistering is what prevents a second report. I add a usageReported flag, checked and set in onActivityCreated. Unregistering moves to the end of the module sequence. It still goes through AppEnvironment's context, so the existing comment about that context being the right Application moves along with it, with its stated consequence changed: a failed unregistration would no longer repeat the report, it would only queue a pointless idle turn on every resume.

Take one activity that is created, resumed and left alone. At present creation runs all fifteen calls, then the report, then unregisters. With the new lines creation runs only the report and sets usageReported. The resume installs the handler with nextModule at 0. The first idle turn fetches getBusinessLayer and leaves the counter at 1, the fourteenth fetches getCoreService and leaves it at 14, and the fifteenth finds nothing, unregisters and returns false, which drops the handler.

Now suppose the user opens a second activity after five turns, when indices 0 to 4 are done. The pause removes the handler with nextModule at 5. The second activity's creation finds usageReported true and reports nothing. Its resume reinstalls the handler, and the next module fetched is getAppIndexing at index 5. A first activity that finishes during its own creation and never resumes is covered as well: it triggers the report, and the module work begins with whichever activity resumes first.

Failure behaves a little differently. If a getter throws today, the exception leaves onActivityCreated. From an idle handler the platform's queue catches it, logs it and removes the handler. Since the counter is advanced before the getter runs, the next resume continues with the following module instead of hitting the same failure again, and the real error still surfaces where the object is first used. For optional early work I find that acceptable.

The application class creates this object with new StartupTracker(this) and needs no change, because the constructor keeps its signature and its registration. Between callbacks the lifecycle registration keeps the instance reachable, and it is released once the sequence is complete. All the new fields are touched only from lifecycle callbacks and the idle handler, both on the main thread, so they need no synchronisation. What still has to be checked is whether any first screen silently relies on a side effect of one of these getters having already happened.

A test should pin down that creation alone fetches none of the fourteen modules and reports usage once, that a second creation before the sequence ends does not report again, that a pause stops progress and a resume continues at the next index, and that the callbacks are unregistered only after getCoreService. A run on an otherwise empty queue is worth its own case, since that is where the sequence would stall without the wake-up message.

@@ -1,15 +1,19 @@
 /*
- * Runs one-off startup work when the first activity of the process is created. The constructor
- * registers the instance for activity lifecycle callbacks. onActivityCreated obtains a set of
- * objects from the app component early, records analytics dimensions and metrics, and updates the
- * first-open time and launch count. It then unregisters, so later activities do not repeat the
- * work. Every other callback does nothing.
+ * Runs one-off startup work around the first activity of the process. The constructor registers
+ * the instance for activity lifecycle callbacks. The first onActivityCreated records analytics
+ * dimensions and metrics, and updates the first-open time and launch count. After that a set of
+ * objects is obtained from the app component early, one each time the main thread falls idle while
+ * an activity is resumed. Once all of them have been obtained the instance unregisters. The
+ * remaining callbacks do nothing.
  */
 package belmevo.app.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import belmevo.app.application.dagger.AppComponent;
 import belmevo.app.fundamental.activity.BackgroundTaskRunner;
@@ -18,18 +22,24 @@
 import belmevo.app.fundamental.analytics.Logger2;
 import belmevo.app.trackrecorddal.TrackRecordStore;
 
-public class StartupTracker implements Application.ActivityLifecycleCallbacks{
+public class StartupTracker implements Application.ActivityLifecycleCallbacks, MessageQueue.IdleHandler {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean usageReported;
+    // Index of the module that the next idle turn fetches, see initModule.
+    private int nextModule;
+
     public StartupTracker(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Unregistering through AppEnvironment's context relies on that context being the
-        // Application this instance registered with; if it stayed registered, every new activity
-        // would run the report again.
-        reportStartup();
-        ((Application) AppEnvironment.getContext()).unregisterActivityLifecycleCallbacks(this);
+        // The instance stays registered until all modules are fetched, so later activities can
+        // get here too; usage must still be reported only once.
+        if (!usageReported) {
+            usageReported = true;
+            reportUsage(YQApplication.getComponent());
+        }
     }
 
     @Override
@@ -39,12 +49,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Removing first keeps the handler from being queued twice when two activities resume
+        // without a pause in between.
+        Looper.myQueue().removeIdleHandler(this);
+        Looper.myQueue().addIdleHandler(this);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // The idle time between two activities belongs to the launch of the next one.
+        Looper.myQueue().removeIdleHandler(this);
     }
 
     @Override
@@ -62,33 +76,44 @@
 
     }
 
-    private void reportStartup() {
-        AppComponent component = YQApplication.getComponent();
-        initModules(component);
-        reportUsage(component);
+    @Override
+    public boolean queueIdle() {
+        if (initModule(YQApplication.getComponent(), nextModule++)) {
+            // The queue runs its idle handlers once and then waits for a message; an empty one
+            // makes it fall idle again even if nothing else arrives.
+            handler.sendEmptyMessage(0);
+            return true;
+        }
+        // Relies on AppEnvironment's context being the Application this instance registered with;
+        // if it stayed registered, every resume would queue this handler again for nothing.
+        ((Application) AppEnvironment.getContext()).unregisterActivityLifecycleCallbacks(this);
+        return false;
     }
 
     /**
-     * Each getter's result is discarded; the calls only fetch these objects from the component at
-     * this moment instead of at their first use elsewhere.
+     * Each getter's result is discarded; the call only fetches the object from the component at
+     * this moment instead of at its first use elsewhere. Returns false when index is past the
+     * last module.
      */
-    private void initModules( AppComponent component) {
-        // 第一个Activity创建后提前初始化一些模块
-        component.getBusinessLayer();
-        component.getUiNavigation();
-        component.getUiBase();
-        component.getUiDialog();
-        component.getUiDialog();
-        component.getBackendAccount();
-        component.getAppIndexing();
-        component.getUiView();
-        component.getUiWidget();
-        component.getUiActivity();
-        component.getDialogManager();
-        component.getReviewPromptController();
-        component.getBackendMsg();
-        component.getSettings();
-        component.getCoreService();
+    private boolean initModule(AppComponent component, int index) {
+        // 第一个Activity显示后，在主线程空闲时逐个提前初始化一些模块
+        switch (index) {
+            case 0: component.getBusinessLayer(); return true;
+            case 1: component.getUiNavigation(); return true;
+            case 2: component.getUiBase(); return true;
+            case 3: component.getUiDialog(); return true;
+            case 4: component.getBackendAccount(); return true;
+            case 5: component.getAppIndexing(); return true;
+            case 6: component.getUiView(); return true;
+            case 7: component.getUiWidget(); return true;
+            case 8: component.getUiActivity(); return true;
+            case 9: component.getDialogManager(); return true;
+            case 10: component.getReviewPromptController(); return true;
+            case 11: component.getBackendMsg(); return true;
+            case 12: component.getSettings(); return true;
+            case 13: component.getCoreService(); return true;
+            default: return false;
+        }
     }
 
 
